The settings of one thermostat hold several temperatures that only make sense together, yet each can be stored without regard to the rest. A lower limit above the upper one, a "below" threshold above the "above" one, or an economic or comfortable value outside the limits all pass unnoticed. The settings should be able to tell which of these contradictions they contain, say whether a temperature fits the limits, and give the nearest one that does. Unset values must never count as contradictions. Storing and reading values, and the stored schema, must stay as they are.

The class is a plain Realm model. Its header describes temperature limits, mode values, calibration and flags, and the comment above the accessor pairs says outright that each setter overwrites its field without any checks. That suits a storage class, but nothing on the object relates one temperature to another either. Whoever wants to know whether the numbers agree has to pull them out and compare them by hand.

The temperatures are clearly not independent. tempMin and tempMax describe one range, tempBelow and tempAbove are a pair of thresholds, and economicValue and comfortableValue are temperatures that ought to be reachable within the range. The object holds all six, so it is the natural place to answer whether they fit together. The settings fragments already do null checks of their own before using some of these values, and spreading cross-field rules over them as well would invite small differences between screens.

The obvious alternative is to make the setters refuse bad values. I decide against it. Settings are filled one value at a time, so a setter would judge a half-filled object: moving a range from 5–15 to 20–30 passes through a reversed state if tempMin goes first. A throwing setter would also change what callers get today. Besides, Realm's proxy supplies its own accessor versions for managed objects, so a check in these bodies would not cover them.

So the check is a separate question asked once the values are in place. findTemperatureConflicts returns a set of reasons, and an empty set means the temperatures agree. A bare boolean would be smaller, but a settings screen needs to know which value to point at, and several contradictions can exist at once. A nested enum, TemperatureConflict, gives each reason a name without tying the model to any message text or resource.

For a concrete case, take tempMin 25, tempMax 10, economicValue 18 and comfortableValue 22, with both thresholds unset. Today all four are simply stored and nothing on the object reveals that no temperature can satisfy the range. With the new method the result holds exactly RANGE_REVERSED. The two mode values are not reported, because against a reversed range every temperature is outside, and listing them would only bury the real cause.

For a second case, take tempMin 10, tempMax 25, economicValue 28 and comfortableValue 22. The range is sound, so both mode values are examined. 22 lies inside, 28 does not, and the result is ECONOMIC_VALUE_OUT_OF_RANGE alone. Asking limitToTemperatureRange for 28 gives 25, asking for 4 gives 10, and asking for 22 gives 22 back, so a caller can offer a corrected value without repeating the comparison.

Null needs deliberate treatment, because the header says null means not set for every object-typed field. A missing bound therefore does not restrict its side: with only tempMax set to 25, a temperature of -5 is within the range and 26 is not. A reversed pair needs both members present, and an unset economic or comfortable value cannot be out of range. A freshly created object consequently reports no conflicts at all.

The bounds are inclusive. A temperature equal to tempMin or tempMax is accepted, and equal bounds form a valid range of one temperature rather than a reversed one. The same strict comparison serves the thresholds: tempBelow at 20 with tempAbove at 20 is fine, while tempBelow at 25 with tempAbove at 20 means a reading of 22 is past both at once, which is the contradiction THRESHOLDS_REVERSED stands for. The threshold check does not depend on the range, so both reversals can be reported together.

limitToTemperatureRange has one awkward input, the reversed range. Clamping to the lower bound and then the upper would return whichever bound happened to be applied last, a number that looks right and means nothing. I return the temperature unchanged there and say so in its comment, since the conflict set already reports the underlying fault. Throwing would be harsh for a helper that a screen may call while the user is still adjusting values.

I leave some rules out on purpose. An economic value above the comfortable one looks odd for heating but could be sensible for cooling, and nothing in the class says which applies. tempTurnedOff probably describes a state outside normal control, so holding it to the range would be a guess. I also do not compare the thresholds with the range. Reporting a contradiction that is not one is worse than staying silent.

The new methods must read through the realmGet$ accessors and not the fields. The header explains that direct field access is what an unmanaged instance uses, while managed objects get their accessors from the proxy. A method reading this.tempMin could therefore see an empty field on a managed object and miss a conflict. Going through the accessors lets the same code serve both. The methods only read, so they set nothing on the object.

The stored schema has to stay put. I add no instance field, and the enum is only a return type, so there is nothing new for Realm to persist. Existing accessors keep their names, signatures and bodies, which matters because the generated proxy overrides them and the fragments call them directly. Two comments do need care: the one claiming that nothing in the class calls the accessors stops being true, and the header's remark about bodies reading fields directly has to be limited to the accessors.

One thing deserves a check before a caller relies on this. SettingsJa100ThermostatMeta fills calibrationOffset straight from cursor.getFloat, and it probably treats the temperatures the same way. A null column would then most likely arrive as 0 instead of null, so an unset tempMax would look like a real limit of 0 and normal mode values would appear out of range. That belongs to the loading code; the model can only trust that null means unset.

Tests can work on unmanaged instances with no database. They should pin down the empty object, each conflict alone, both reversals together, and the reversed range suppressing the mode value reasons. For the range they should cover each bound missing in turn, values exactly on a bound, and equal bounds. For limiting, they should cover a value below, inside and above, plus the unchanged result under a reversed range. A test on a managed object would be worth having too, since it would catch any later slip into direct field reads.

@@ -1,18 +1,24 @@
 /*
  * Realm-stored settings for one thermostat, with objectId and serviceId fields, temperature
  * limits, mode values, calibration and flags. The class extends RealmObject and implements the
- * generated proxy interface, so every field has a realmGet$/realmSet$ pair. The bodies here read
- * and write the public field directly, which is what an unmanaged instance uses; Realm's generated
- * proxy supplies its own versions for managed objects. Every field except
+ * generated proxy interface, so every field has a realmGet$/realmSet$ pair. The accessor bodies
+ * here read and write the public field directly, which is what an unmanaged instance uses; Realm's
+ * generated proxy supplies its own versions for managed objects. Every field except
  * temperature_limits_editable has an object type, so null means not set.
+ *
+ * The class can also check its temperatures against each other. Those methods read through the
+ * accessors and never through the fields, so they work on managed and unmanaged instances alike.
  */
 package cz.talsazo.myjablotron.model;
 
 import io.realm.RealmObject;
 import io.realm.SettingsJa100ThermostatRealmProxyInterface;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * The unused-warning suppression covers the accessors, which nothing in this class calls itself.
+ * The unused-warning suppression covers the accessors, most of which nothing in this class calls
+ * itself. Only the temperature checks use some of the getters.
  */
 @SuppressWarnings("unused")
 public class SettingsJa100Thermostat extends RealmObject implements SettingsJa100ThermostatRealmProxyInterface {
@@ -41,8 +47,24 @@
     public boolean temperature_limits_editable;
 
     /**
+     * The ways in which the temperatures of one thermostat can contradict each other. These values
+     * are only returned and never stored, so the Realm schema does not depend on them.
+     */
+    public enum TemperatureConflict {
+        /** tempMin is above tempMax, so no temperature lies in the range. */
+        RANGE_REVERSED,
+        /** tempBelow is above tempAbove, so a temperature can be past both thresholds at once. */
+        THRESHOLDS_REVERSED,
+        /** economicValue lies outside the range from tempMin to tempMax. */
+        ECONOMIC_VALUE_OUT_OF_RANGE,
+        /** comfortableValue lies outside the range from tempMin to tempMax. */
+        COMFORTABLE_VALUE_OUT_OF_RANGE
+    }
+
+    /**
      * The accessor pairs start with serviceId and then objectId, the reverse of the field order.
-     * Each getter returns its field and each setter overwrites it without any checks.
+     * Each getter returns its field and each setter overwrites it without any checks. Values that
+     * do not fit together are found afterwards by findTemperatureConflicts.
      */
     @Override
     public Integer realmGet$serviceId() {
@@ -104,6 +126,43 @@
         this.tempMax = tempMax;
     }
 
+    /**
+     * True when both tempMin and tempMax are set and tempMin is the higher one. Equal bounds are a
+     * valid range of a single temperature.
+     */
+    public boolean isTemperatureRangeReversed() {
+        return isReversed(realmGet$tempMin(), realmGet$tempMax());
+    }
+
+    /**
+     * Checks a temperature against tempMin and tempMax, both inclusive. A bound that is not set
+     * does not restrict its side.
+     */
+    public boolean isWithinTemperatureRange(float temperature) {
+        Float min = realmGet$tempMin();
+        Float max = realmGet$tempMax();
+        return (min == null || temperature >= min) && (max == null || temperature <= max);
+    }
+
+    /**
+     * Returns the temperature nearest to the given one that lies in the range. A reversed range
+     * contains no temperature, so the given one is then returned unchanged.
+     */
+    public float limitToTemperatureRange(float temperature) {
+        if (isTemperatureRangeReversed()) {
+            return temperature;
+        }
+        Float min = realmGet$tempMin();
+        Float max = realmGet$tempMax();
+        if (min != null && temperature < min) {
+            return min;
+        }
+        if (max != null && temperature > max) {
+            return max;
+        }
+        return temperature;
+    }
+
     @Override
     public Float realmGet$tempBelow() {
         return tempBelow;
@@ -124,6 +183,13 @@
         this.tempAbove = tempAbove;
     }
 
+    /**
+     * True when both tempBelow and tempAbove are set and tempBelow is the higher one.
+     */
+    public boolean areTemperatureThresholdsReversed() {
+        return isReversed(realmGet$tempBelow(), realmGet$tempAbove());
+    }
+
     @Override
     public Float realmGet$tempTurnedOff() {
         return tempTurnedOff;
@@ -211,4 +277,35 @@
     public void realmSet$temperature_limits_editable(boolean temperature_limits_editable) {
         this.temperature_limits_editable = temperature_limits_editable;
     }
+
+    /**
+     * Returns every contradiction between the temperatures, or an empty set when they agree. Values
+     * that are not set never conflict. The economic and comfortable values are not checked against
+     * a reversed range, because every temperature is outside of it.
+     */
+    public Set<TemperatureConflict> findTemperatureConflicts() {
+        Set<TemperatureConflict> conflicts = EnumSet.noneOf(TemperatureConflict.class);
+        if (isTemperatureRangeReversed()) {
+            conflicts.add(TemperatureConflict.RANGE_REVERSED);
+        } else {
+            if (isSetOutsideRange(realmGet$economicValue())) {
+                conflicts.add(TemperatureConflict.ECONOMIC_VALUE_OUT_OF_RANGE);
+            }
+            if (isSetOutsideRange(realmGet$comfortableValue())) {
+                conflicts.add(TemperatureConflict.COMFORTABLE_VALUE_OUT_OF_RANGE);
+            }
+        }
+        if (areTemperatureThresholdsReversed()) {
+            conflicts.add(TemperatureConflict.THRESHOLDS_REVERSED);
+        }
+        return conflicts;
+    }
+
+    private boolean isSetOutsideRange(Float value) {
+        return value != null && !isWithinTemperatureRange(value);
+    }
+
+    private static boolean isReversed(Float lower, Float upper) {
+        return lower != null && upper != null && lower > upper;
+    }
 }
